Village detection splits or loses settlements that are spread out. A villager joins a group only if it is close to the group's first member, never through its neighbours. Villagers strung along a road or river can therefore end up in undersized groups that are thrown away, and the village is simply not seen. Grouping should follow neighbour-to-neighbour links, so that a villager close to any member joins the group. Groups must still stay bounded around their starting villager, so that a long chain cannot merge a whole region into one site. Both the vanilla and the InVillager passes need this.

Today both grouping passes use the same greedy scheme. The first pending entity is taken as the seed. A single removeIf over the remaining list moves into the cluster every entity whose squared block distance to the seed is at most 48.0D * 48.0D, or 56.0D * 56.0D in the InVillager pass. Nothing else is measured. The comment above the vanilla loop states the consequence itself: an entity 50 blocks from the seed but 10 from a member does not join.

Combined with the rule that members of an undersized cluster are still consumed, this is worse than a slightly smaller site. Take three vanilla villagers in a line on the same y and z, at x = 0, 40 and 85. The seed at 0 picks up the one at 40. The one at 85 is 85 blocks from the seed, so it stays out. The cluster has two members, which is below MIN_VILLAGERS, so it is dropped and both entities are gone for this pass. The villager at 85 then seeds a cluster of one, which is dropped too. Three villagers that clearly form a settlement produce no snapshot at all.

A line at 0, 45, 90 and 135 behaves the same way. The seed at 0 pairs with 45 and is dropped. The villager at 90 seeds, pairs with 135 and is dropped. No site is reported, although every neighbour is within 45 blocks of the next.

What I want is single-linkage growth. An entity joins if it is within the link distance of any member already in the cluster, not only the seed. Pure single linkage has a known failure here, though. The search box is 160 blocks each way horizontally. A trail of villagers spaced just under 48 blocks apart could chain across the whole box into one cluster. Its average position would then land in empty ground between settlements, and findNearbyBell and the 28-block counting box in buildSnapshot would look in the wrong place. So growth needs a bound. I will also require every joining entity to lie within twice the link distance of the seed. That is 96 blocks for vanilla groups and 112 for InVillager groups. This keeps a cluster within a sphere around its seed while still letting members link through each other inside it.

I bound the span against the seed rather than by a maximum member count or a bounding-box size. A seed-relative sphere has a useful property: for a fixed seed, membership does not depend on the order in which pending entities are visited. The cluster is exactly the set of entities inside the sphere that can be reached from the seed by hops of at most the link distance, using only entities inside the sphere as stepping stones. A count cap would make results depend on list order. A box cap would need recomputing as the cluster grows. Entities outside the sphere stay in the pending list and can seed a later cluster of their own, so nothing near the edge is swallowed.

Both passes share the same loop shape, so I will write the growth once as a small generic helper over class_1309. Both class_1646 and InVillagerEntity are already queried with class_1309::method_5805, so they are living entities and have method_24515. The helper starts the cluster with the seed. It walks the cluster by index while it grows, and for each member runs a removeIf over pending. The predicate checks the squared distance to that member against the squared link distance, the squared distance to the seed against the squared span, and finally calls cluster.add.

The existing comment about ArrayList.add always returning true still describes why the predicate removes exactly what it adds, so it moves into the helper. Walking by index rather than with an iterator matters here. The predicate appends to cluster, which is being walked, so an enhanced for loop over cluster would throw. Indexing simply reaches the new members on later iterations. The loop also stops early once pending is empty, since no further removeIf can do anything.

The first iteration measures against the seed with the same bound the old code used: method_10262 at or under the squared link distance, 2304 for vanilla. Every entity the old pass would have put in a cluster therefore still goes there, and chaining only adds members. One consequence is intended: an entity that would previously have seeded its own later cluster may now be absorbed into an earlier one. The result is fewer, larger snapshots where villagers are spread out, and population, which is the cluster size, rises accordingly.

On the first example the new code gives this. The seed at x = 0 takes the villager at 40. Walking to that member, the villager at 85 is 45 blocks away, squared 2025, which is at most 2304. It is 85 from the seed, squared 7225, which is at most 9216. It joins, and the cluster of three becomes a site. Its average x is 125 / 3 = 41.67, which rounds to 42, and y and z are unchanged.

On the four-villager line, 0 takes 45, and 45 brings in 90, which is 90 from the seed, squared 8100, still inside 9216. The villager at 135 is only 45 from the member at 90. But it is 135 from the seed, squared 18225, which is beyond the span, so it stays pending. The site has population 3 and an average x of 45. The villager at 135 then seeds alone and is dropped as undersized.

The distances remain full three-dimensional squared distances, as before, because method_10262 includes y. A member high on a hillside can therefore still fail the link or span test on height alone. I am leaving that as it is.

The distances are named once as constants next to MIN_VILLAGERS and MIN_INVILLAGERS, so the two passes and their comments cannot drift apart. Several comments become false and need rewriting: the MIN_VILLAGERS note that a seed needs two others "near it", the long greedy-grouping comment in the vanilla pass, the InVillager pass's description of itself as the same greedy grouping, and the file header, which should now mention linking through members. The comment that undersized clusters are still consumed remains true and stays. deduplicate, buildSnapshot and the averaging helpers are untouched. Their 48-block merge radius and fixed counting box still apply to the new centres.

A test should pin down several things. A three-villager line at 0, 40 and 85 yields one vanilla snapshot with population 3, where none was found before. A line at 0, 45, 90 and 135 yields exactly one snapshot of population 3, which shows the span bound holding. A compact group that used to give one snapshot still gives one with the same population. For the InVillager pass, a four-entity chain with 50-block gaps, staying within 112 of the seed, forms a site, while the same chain with 60-block gaps does not.

@@ -1,7 +1,8 @@
 /*
  * Finds groups of class_1646 entities and of InVillagerEntity around each entry of
  * world.method_18456 and turns each group into a VillageSnapshot. detectVisibleSites builds one
- * search box per entry and passes the living matches to the two grouping methods. Both grouping
+ * search box per entry and passes the living matches to the two grouping methods, which link
+ * members through one another up to a bounded span from the seed. Both grouping
  * methods append to one shared list, and deduplicate then drops any snapshot whose centre lies
  * close to an earlier one of the same style. A snapshot is centred on the block that
  * findNearbyBell looks for, near the group's average position, when one exists. Otherwise it uses
@@ -37,7 +38,7 @@
     private static final int DEFAULT_SCAN_RADIUS = 160;
     /**
      * Smallest group of class_1646 entities that becomes a site, so a seed needs at least two
-     * others near it.
+     * others linked to it, directly or through other members.
      */
     private static final int MIN_VILLAGERS = 3;
     /**
@@ -45,6 +46,22 @@
      * over a wider 56-block distance.
      */
     private static final int MIN_INVILLAGERS = 4;
+    /**
+     * Largest distance between a class_1646 and some member of a vanilla cluster for it to join
+     * that cluster.
+     */
+    private static final double VANILLA_LINK_DISTANCE = 48.0D;
+    /**
+     * Largest distance between an InVillagerEntity and some member of an InVillagerEntity cluster
+     * for it to join that cluster.
+     */
+    private static final double INVILLAGER_LINK_DISTANCE = 56.0D;
+    /**
+     * Chained members must also stay within this many link distances of the seed, so a long line
+     * of villagers spaced just under the link distance cannot grow into one site spanning the
+     * whole search box.
+     */
+    private static final double MAX_SPAN_LINKS = 2.0D;
 
     private VillageSiteScanner() {}
 
@@ -70,17 +87,14 @@
         List<class_1646> pending = new ArrayList<>(villagers.stream()
                 .filter(villager -> !VillageFaction.isInVillager(villager))
                 .toList());
-        // Greedy grouping: the first pending entity becomes the seed, and others are measured only
-        // against the seed, not chained through members. Two entities 40 blocks from the seed on
-        // opposite sides both join it, while one 50 blocks from the seed but 10 from a member does
-        // not.
+        // Chained grouping: the first pending entity becomes the seed, and any other entity within
+        // VANILLA_LINK_DISTANCE of the seed or of a member already added joins, as long as it also
+        // lies within MAX_SPAN_LINKS link distances of the seed. Two entities 40 blocks from the
+        // seed on opposite sides both join it, and one 50 blocks from the seed but 10 from a member
+        // joins through that member; one 100 blocks from the seed never joins its cluster.
         while (!pending.isEmpty()) {
             class_1646 seed = pending.removeFirst();
-            List<class_1646> cluster = new ArrayList<>();
-            cluster.add(seed);
-            // ArrayList.add always returns true, so this predicate removes exactly the entities it
-            // adds to the cluster, and they can no longer seed or join a later cluster.
-            pending.removeIf(other -> other.method_24515().method_10262(seed.method_24515()) <= 48.0D * 48.0D && cluster.add(other));
+            List<class_1646> cluster = collectCluster(seed, pending, VANILLA_LINK_DISTANCE);
             // Members of an undersized cluster are still consumed. A seed with one neighbour is
             // dropped, and neither entity can form a site later in this pass.
             if (cluster.size() < MIN_VILLAGERS) {
@@ -95,17 +109,15 @@
     }
 
     /**
-     * Same greedy grouping as the vanilla pass, but over every InVillagerEntity with no faction
-     * filter, a 56-block distance and at least four members; snapshots are flagged
-     * invillagerStyle.
+     * Same chained grouping as the vanilla pass, but over every InVillagerEntity with no faction
+     * filter, a 56-block link distance (so members may lie up to 112 blocks from the seed) and at
+     * least four members; snapshots are flagged invillagerStyle.
      */
     private static void groupInVillagerSites(class_3218 world, List<InVillagerEntity> villagers, List<VillageSnapshot> sites) {
         List<InVillagerEntity> pending = new ArrayList<>(villagers);
         while (!pending.isEmpty()) {
             InVillagerEntity seed = pending.removeFirst();
-            List<InVillagerEntity> cluster = new ArrayList<>();
-            cluster.add(seed);
-            pending.removeIf(other -> other.method_24515().method_10262(seed.method_24515()) <= 56.0D * 56.0D && cluster.add(other));
+            List<InVillagerEntity> cluster = collectCluster(seed, pending, INVILLAGER_LINK_DISTANCE);
             if (cluster.size() < MIN_INVILLAGERS) {
                 continue;
             }
@@ -113,6 +125,36 @@
             class_2338 center = findNearbyBell(world, average, 24).orElseGet(() -> new class_2338(average.method_10263(), PatchTerrainHelper.findStableSurfaceY(world, average.method_10263(), average.method_10260()), average.method_10260()));
             sites.add(buildSnapshot(world, center, true, cluster.size()));
         }
+    }
+
+    /**
+     * Moves every pending entity linked to seed into a new cluster that starts with seed. An
+     * entity is linked when it lies within linkDistance of any member already in the cluster and
+     * within MAX_SPAN_LINKS times linkDistance of the seed. Entities outside that span stay in
+     * pending and can seed a later cluster. For a given seed the members do not depend on the
+     * order of pending.
+     */
+    private static <T extends class_1309> List<T> collectCluster(T seed, List<T> pending, double linkDistance) {
+        List<T> cluster = new ArrayList<>();
+        cluster.add(seed);
+        double linkSquared = linkDistance * linkDistance;
+        double maxSpan = linkDistance * MAX_SPAN_LINKS;
+        double maxSpanSquared = maxSpan * maxSpan;
+        class_2338 seedPos = seed.method_24515();
+        // cluster grows while it is walked by index, so every member added here is itself measured
+        // against the remaining pending entities before the loop ends.
+        for (int index = 0; index < cluster.size() && !pending.isEmpty(); index++) {
+            class_2338 memberPos = cluster.get(index).method_24515();
+            // ArrayList.add always returns true, so this predicate removes exactly the entities it
+            // adds to the cluster, and they can no longer seed or join a later cluster.
+            pending.removeIf(other -> {
+                class_2338 otherPos = other.method_24515();
+                return otherPos.method_10262(memberPos) <= linkSquared
+                        && otherPos.method_10262(seedPos) <= maxSpanSquared
+                        && cluster.add(other);
+            });
+        }
+        return cluster;
     }
 
     /**
